The solved-issues list stops its pull-to-refresh spinner through four private methods: one after a page loads, one after an initial list, one after an empty result and one after an error. All four have the same one-line body, and each call site repeats the post to the UI queue. Keeping four copies of this suggests the cases differ when they do not, and every future view callback would need yet another copy. The spinner should be stopped the same way from one place. The posting behaviour and its timing must not change.

The fragment has four private methods, stopRefreshAfterLoad, stopRefreshAfterData, stopRefreshAfterEmpty and stopRefreshAfterError. Each body is the same single statement, swipeRefresh.setRefreshing(false). They are spread out, and one of them is separated from the rest by loadNextPageIfPaging. The shared doc comment above the first one says they all hide the refresh spinner and run through swipeRefresh.post so the change is queued on the UI thread. Every caller does the same thing with them: showGrievances, showInitialList, showEmpty and hideLoading each end with swipeRefresh.post and a method reference to their own variant.

The names suggest four distinct ways of finishing a refresh, but there is only one. A reader who comes to showEmpty and sees stopRefreshAfterEmpty has to go and check whether it does anything special, and it does not. The post is also written out at each call site. A new path that forgets it, or calls setRefreshing(false) directly, would quietly change the ordering. That ordering matters because onRefresh posts refreshList, which calls setRefreshing(true).

I will collapse the four methods into one private stopRefreshing method. It owns both the post and the setRefreshing(false), so each of the four callers becomes a single stopRefreshing() call. The method posts a lambda on swipeRefresh that sets refreshing to false. That is exactly what the four posted method references do today, so the work still happens on a later pass of the UI queue, not during the caller. The file already uses method references through swipeRefresh.post, so a lambda fits the language level it is built with and needs no new import.

One alternative is to keep the four names and have three of them delegate to the fourth. That keeps the misleading split and the scattered posts, so it removes nothing. Another is to call swipeRefresh.setRefreshing(false) directly at the four sites and drop the post. That would be shorter, but it changes timing. If a response came back before a posted refreshList had run, the spinner could be turned off before the queued setRefreshing(true) turned it back on, and it would then spin forever. Keeping the post inside the single helper keeps the current ordering exactly.

The comment above the old methods talks about "each stopRefresh* method" and will no longer be true. It becomes the doc comment of stopRefreshing and says that the change is posted so it is queued on the UI thread. loadNextPageIfPaging and its comment stay where they are, unchanged. The hideLoading comment still says it stops the spinner, and that remains true. The showEmpty comment does not mention the spinner method by name, so it needs nothing.

Nothing outside the class can see the four methods. They are private, and the view-binding class only deals with the annotated fields. The Injector interface injects the fragment type and does not care about private members. AskSarathFragment only constructs the fragment. The public surface of SolvedIssuesView, meaning showGrievances, showEmpty, hideLoading, removeLoadingItem and the rest, keeps the same signatures and effects.

Take a swipe refresh that returns no rows. onRefresh posts refreshList, which sets refreshing to true, sets pagingEnabled to false and isRefresh to false, then calls loadPage(-1, ...). When the presenter calls showEmpty with an attached activity, today the no-record text and swipeLinearLayout become visible, the list and progress bar are hidden, and stopRefreshAfterEmpty is posted. On the next queue pass refreshing becomes false. With the new lines the same visibility changes happen, stopRefreshing posts its lambda, and refreshing becomes false on the same pass.

A second case is a scroll-end page after the adapter exists. pagingEnabled is true, so showGrievances appends each item to this.grievances with a notifyItemInserted at its new last index, calls setLoaded, reattaches the load-more listener and posts the stop. Given three new items on top of ten rows, the inserts go at indices 10, 11 and 12 under both versions. The only difference is that the final post now goes through stopRefreshing instead of stopRefreshAfterLoad, and setRefreshing(false) still happens one queue pass later.

Edge cases stay as they were. showEmpty still does nothing at all, including not stopping the spinner, when getActivity() is null, because the call stays inside that guard. showInitialList and hideLoading still stop the spinner whether or not an activity is attached. A fragment whose view has been rebuilt while rows are held still goes through initViews, and then through showGrievances or showInitialList, which stop an already idle spinner. That is harmless under both versions.

A test should use a fragment whose SwipeRefreshLayout starts in the refreshing state. Calling each of showGrievances, showInitialList, showEmpty with an activity, and hideLoading should leave isRefreshing() true immediately after the call and false once the main looper has drained. That pins down both that the spinner stops on every path and that the stop is still posted rather than synchronous. A second check should confirm that showEmpty without an activity leaves the spinner untouched.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Each stopRefresh* method hides the refresh spinner; they run through swipeRefresh.post so
-     * the change is queued on the UI thread.
-     */
-    private void stopRefreshAfterLoad() {
-        swipeRefresh.setRefreshing(false);
+     * Hides the refresh spinner. The change runs through swipeRefresh.post so it is queued on the
+     * UI thread, behind any refresh start that onRefresh has already posted.
+     */
+    private void stopRefreshing() {
+        swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
     }
 
     /**
@@ -111,18 +111,6 @@
         if (pagingEnabled) {
             addLoadingItem();
         }
-    }
-
-    private void stopRefreshAfterData() {
-        swipeRefresh.setRefreshing(false);
-    }
-
-    private void stopRefreshAfterEmpty() {
-        swipeRefresh.setRefreshing(false);
-    }
-
-    private void stopRefreshAfterError() {
-        swipeRefresh.setRefreshing(false);
     }
 
 
@@ -154,7 +142,7 @@
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             txtNoRecordAvailable.setText(getString(R.string.no_solved_issues_available));
-            swipeRefresh.post(this::stopRefreshAfterEmpty);
+            stopRefreshing();
         }
     }
 
@@ -195,7 +183,7 @@
         assert loadMoreAdapter != null;
         // Re-attached on every call because the adapter may have just been replaced.
         loadMoreAdapter.setOnLoadMoreListener(this::loadNextPageIfPaging);
-        swipeRefresh.post(this::stopRefreshAfterLoad);
+        stopRefreshing();
     }
 
     /**
@@ -209,7 +197,7 @@
             adapter = new IssuesAdapter(this, grievances, getActivity());
             recyclerView.setAdapter(adapter);
         }
-        swipeRefresh.post(this::stopRefreshAfterData);
+        stopRefreshing();
     }
 
     @Override
@@ -284,7 +272,7 @@
         swipeLinearLayout.setVisibility(View.VISIBLE);
         txtNoRecordAvailable.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        swipeRefresh.post(this::stopRefreshAfterError);
+        stopRefreshing();
     }
 
     public void initViews() {
